Each time the to-do count arrives, the launcher badge update asks for the device brand again at every branch it tests, so unmatched devices pay the most for no badge. Make this recurring path cheaper, with the same badge results on every device.

The badge part of this method is an if/else chain over five brand strings, and every condition calls SystemUtils.getDeviceBrand() afresh. The number of lookups therefore depends on where the device sits in the chain: one for the first brand, five for the last, and also five for a device that matches nothing and gets no badge. The brand cannot change while the method runs, so every lookup after the first is wasted. Each branch also spells out the same sum of UNREAD_MESSAGE_COUNT and PROCESS_TODO_COUNT.

I read the brand once into a local ahead of the chain and compare that local in each condition. The total goes into a local beside it, computed after PROCESS_TODO_COUNT takes the new count, so it still includes that count. I considered skipping the badge call when the total matches the previous one, which would save more. However, UNREAD_MESSAGE_COUNT is shared, and other code probably updates the badge too, so a remembered total could be wrong and leave a stale badge. A switch on the brand would also need only one lookup, but it throws on a null brand, whereas the constant-first equals calls simply fall through. I keep those, in the same order and with the same case sensitivity.

Take a count of 7 with 3 unread messages. On a device matching the last branch, the present lines look up the brand five times and pass 10; the new lines look it up once and pass 10. On an unmatched device, five lookups become one and still no badge is set. The only extra work there is a single addition.

The last branch keeps its try/catch around the badge call, since that call is what may fail on an unsupported launcher; adding two counters does not need that protection. The gain per call is modest and depends on what getDeviceBrand() does internally, which should still be checked. A test should pin one brand lookup per update, a total of 10 for the example in each supported branch, and no badge call for an unknown brand.

@@ -255,17 +255,19 @@
         JMessageManager.PROCESS_TODO_COUNT = count;
         // The brand is compared by exact, case-sensitive string against five values; on any other
         // brand no badge is set, though the count is still stored.
-        if ("HUAWEI".equals(SystemUtils.getDeviceBrand())){
-            BadgeNumUtils.setBadgeNumHuaWei(getActivity(),JMessageManager.UNREAD_MESSAGE_COUNT+JMessageManager.PROCESS_TODO_COUNT);
-        }else if("xiaomi".equals(SystemUtils.getDeviceBrand())){
-            BadgeNumUtils.setBadgeNumMIUI(getActivity(),JMessageManager.UNREAD_MESSAGE_COUNT+JMessageManager.PROCESS_TODO_COUNT);
-        }  else if("vivo".equals(SystemUtils.getDeviceBrand())){
-            BadgeNumUtils.setVivoBadgeNum(getActivity(),JMessageManager.UNREAD_MESSAGE_COUNT+JMessageManager.PROCESS_TODO_COUNT);
-        } else if("samsung".equals(SystemUtils.getDeviceBrand())){
-            BadgeNumUtils.setSamsungBadge(getActivity(),JMessageManager.UNREAD_MESSAGE_COUNT+JMessageManager.PROCESS_TODO_COUNT);
-        } else if("google".equals(SystemUtils.getDeviceBrand())){
+        String brand = SystemUtils.getDeviceBrand();
+        int badgeTotal = JMessageManager.UNREAD_MESSAGE_COUNT+JMessageManager.PROCESS_TODO_COUNT;
+        if ("HUAWEI".equals(brand)){
+            BadgeNumUtils.setBadgeNumHuaWei(getActivity(),badgeTotal);
+        }else if("xiaomi".equals(brand)){
+            BadgeNumUtils.setBadgeNumMIUI(getActivity(),badgeTotal);
+        }  else if("vivo".equals(brand)){
+            BadgeNumUtils.setVivoBadgeNum(getActivity(),badgeTotal);
+        } else if("samsung".equals(brand)){
+            BadgeNumUtils.setSamsungBadge(getActivity(),badgeTotal);
+        } else if("google".equals(brand)){
             try {
-            BadgeNumUtils.setGoogleBadgeNum(getActivity(),JMessageManager.UNREAD_MESSAGE_COUNT+JMessageManager.PROCESS_TODO_COUNT);
+            BadgeNumUtils.setGoogleBadgeNum(getActivity(),badgeTotal);
             }catch (Exception e){//防止桌面不支持时报错
 
             }
